StateSwitchAction spells out the same steps four times. Modes 0 and 2 are copies of each other, and so are mode 1 and the default case. Each copy reads the session for itself and ends with its own call to secondAction, so any correction to one rule has to be repeated by hand, and a missed copy would make the two gesture handlers drift apart. Please rework invoke so that each rule is stated once and the common steps are shared. Every state code must keep its present behaviour, including unknown codes, and callers must not need changes.

The invoke method has four arms but only two behaviours. Modes 0 and 2 fetch the session from valueSource, look at its lastDocument, and pass that document to firstAction when it is present. Mode 1 and the default arm make the same check on lastDocument but pass startDocument. All four then call secondAction with null. The comments already admit the duplication: one arm says it takes the same steps as mode 0, another the same steps as mode 1.

The cost is in maintenance, since nothing misbehaves today. PointerGestureHandler builds this action with codes 0 and 1, and PointerDragHandler builds it with 2 and 3, where 3 has no label and lands in default. If somebody adjusts what mode 0 delivers and overlooks mode 2, the two handlers start to treat the same session differently. The copies also use four different names for the session variable, liveData, session, currentSession and latestSession, which makes it harder to see that they do match.

Two steps do not depend on the state at all, so I want them outside the switch. The first is reading the session. Every arm does it exactly once, before anything else, so doing it ahead of the switch keeps one read per call and the same order relative to both callbacks. It must stay inside invoke and not move to the constructor, because the action should see whatever valueSource holds at the moment it is invoked. The second is the call to secondAction, which goes after the switch with its comment that it fires even without a session.

Inside the switch, I stack the labels: case 2 joins case 0, and default joins case 1. I keep case 1 written out beside default although default alone would catch it, because mode 1 is a code that a handler really passes and a reader searching for it should find it. Code 3 still reaches the shared arm through default, and so does any other value, which is what happens now. I also end that last arm with a break, so that an arm added below it later cannot be entered by accident.

I could go further and drop the switch, with a single check on lastDocument and a conditional that picks the document. It would be shorter, but it hides the one real difference between the modes in an expression, and it rewrites the mode 1 check, whose comment carries a warning worth keeping. Replacing the integer with an enum is another route, but the constructor takes an int and both handlers pass literals, so that would reach into other files for little gain. Stacked labels remove the copies and leave the two rules next to each other.

The case I have to be careful with is a session that has a last document but no start document. In mode 1 only lastDocument is checked, so firstAction can receive null from startDocument. That looks like a slip, yet the existing comment describes it openly, and whatever sits behind firstAction may rely on it; that would have to be checked before anyone tightened it. I leave the condition and its comment as they are, and default keeps the same rule by sharing the arm.

Take a session whose startDocument is A and whose lastDocument is B. Under the present lines, code 2 enters its own arm, calls firstAction with B and then secondAction with null; code 3 enters default, calls firstAction with A and then secondAction with null. Under the new lines, code 2 enters the arm it shares with 0 and again gives B then null, while code 3 enters the arm it shares with 1 and gives A then null. With valueSource holding null, both versions skip firstAction for either code, call secondAction once with null and return Unit.

Failure order deserves a thought as well, because secondAction moves out of the arms. If firstAction throws now, the exception leaves invoke before secondAction is reached. The same holds with the call after the switch, since I add no finally around it. The class comment needs new wording: the description of the modes is still right, but it should say that the session read is common to all of them and that the codes share branches.

A test should run codes 0, 1, 2, 3 and one arbitrary value such as 7 against three sessions: none, one without a last document, and one with both documents. It should record the arguments and the order of the two callbacks, expecting secondAction exactly once and last each time. One more case, with a last document and a null start document under codes 1 and 3, should pin that firstAction is called with null. Changing the value between two invocations of one instance would confirm that the session is read afresh.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument action whose behaviour is set by its state code. Modes 0 and 2 are identical.
- * They read the session from valueSource and, when both the session and its last document are
- * present, pass that last document to firstAction. Mode 1 and every other code check the same last
- * document but pass the session's start document instead. Every mode then calls secondAction with
- * null, whether or not firstAction ran, and returns Unit.
+ * A zero-argument action whose behaviour is set by its state code. Every mode first reads the
+ * session from valueSource, once per call, and leaves firstAction alone unless both the session
+ * and its last document are present. Modes 0 and 2 share one branch, which passes that last
+ * document to firstAction. Mode 1 shares its branch with every other code and passes the session's
+ * start document instead. Every mode then calls secondAction with null, whether or not firstAction
+ * ran, and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,23 +26,23 @@
 
     @Override
     public final Object invoke() {
+        // The state is read on each call, so the session is whatever holds the value at that
+        // moment.
+        EditorGestureSession session = (EditorGestureSession) this.valueSource.getValue();
+
         switch (this.state) {
             case 0:
-                // The state is read on each call, so the session is whatever holds the value at
-                // that moment.
-                EditorGestureSession liveData = (EditorGestureSession) this.valueSource.getValue();
-                if (liveData != null) {
-                    CustomWatermarkPackDocument watermarkPackDocument = liveData.lastDocument;
+            case 2:
+                if (session != null) {
+                    CustomWatermarkPackDocument watermarkPackDocument = session.lastDocument;
                     if (watermarkPackDocument != null) {
                         this.firstAction.invoke(watermarkPackDocument);
                     }
                 }
 
-                // This runs even when there is no session, so the second callback always fires.
-                this.secondAction.invoke(null);
                 break;
             case 1:
-                EditorGestureSession session = (EditorGestureSession) this.valueSource.getValue();
+            default:
                 // Only the last document is checked. The start document passed on the next line
                 // can still be null.
                 if ((session != null ? session.lastDocument : null) != null) {
@@ -49,30 +50,11 @@
                     this.firstAction.invoke(watermarkPackDocument);
                 }
 
-                this.secondAction.invoke(null);
                 break;
-            case 2:
-                // Same steps as mode 0.
-                EditorGestureSession currentSession = (EditorGestureSession) this.valueSource.getValue();
-                if (currentSession != null) {
-                    CustomWatermarkPackDocument watermarkPackDocument = currentSession.lastDocument;
-                    if (watermarkPackDocument != null) {
-                        this.firstAction.invoke(watermarkPackDocument);
-                    }
-                }
+        }
 
-                this.secondAction.invoke(null);
-                break;
-            default:
-                EditorGestureSession latestSession = (EditorGestureSession) this.valueSource.getValue();
-                // Same steps as mode 1.
-                if ((latestSession != null ? latestSession.lastDocument : null) != null) {
-                    CustomWatermarkPackDocument watermarkPackDocument = latestSession.startDocument;
-                    this.firstAction.invoke(watermarkPackDocument);
-                }
-
-                this.secondAction.invoke(null);
-        }
+        // This runs even when there is no session, so the second callback always fires.
+        this.secondAction.invoke(null);
 
         return Unit.INSTANCE;
     }
